The update downloader always names the saved archive after the last path segment of the download URL, and callers have no say in it. For URLs with a query string or fragment, such as a versioned or tokenised link, the query ends up in the file name. For download endpoints that do not end in a file name at all, the archive is saved under an odd name. Callers should be able to pass the file name they want. When they do not, the name taken from the URL should leave out any query or fragment. Existing callers must keep working without change.

Right now onStartCommand reads the "apkurl" extra and passes it straight to getFileName. That method splits the whole string on "/" and returns the last piece. The result is used in two places. startDownload hands it to setDestinationInExternalPublicDir, and the completion receiver rebuilds the same path to check the signature and open the installer. The URL is the only input, so the name can only be as clean as the URL's tail.

That works for links like "a/b/app.apk". Query strings are where it breaks. For "https://h/dl/app.apk?v=12" the split gives "https:", "", "h", "dl" and "app.apk?v=12", so the archive is saved as "app.apk?v=12". For an endpoint such as "https://h/download?id=3" the name becomes "download?id=3", with no archive extension at all. The split also runs over any fragment. The downloader itself has no quarrel with these names, but they are not what anyone expects to find in the public Downloads folder.

I want two things, both about the saved name. First, an optional "apkname" extra that names the archive outright. When the server-side name is meaningless, the calling code knows better. Second, when that extra is absent, the fallback should cut the URL at the first "?" or "#" before taking the last path segment. The first part is purely additive. The two existing callers build their intents without the new extra and keep the URL-derived name. The second part changes the name only for URLs that actually carry a query or fragment, and that change is the point.

I could have parsed the URL with Uri.parse and taken getLastPathSegment. It is already used for the request. But it quietly changes other edge cases, and I would rather keep the existing split, whose trailing-slash behaviour a comment already documents, and just trim the string first. With the trim, "https://h/?x" becomes "https://h/", which still yields "h", the same as the unqueried URL does today.

The explicit name needs some checking. It ends up as a path under the public Downloads directory, and the receiver rebuilds that path with new File, so a name holding "/" would point into a subdirectory, or out of the folder with "..". I trim it and accept it only if it is non-empty, has no "/", and is neither "." nor "..". Otherwise I log that it was ignored and fall back to the URL-derived name rather than fail the update. Choosing between the two lives in a small private helper, so onStartCommand keeps a single assignment to apkName. Because the receiver and startDownload both read apkName, they stay in agreement automatically. The stale-file delete before enqueue also follows the chosen name.

A missing "apkurl" still ends in an exception, as the existing comment says. Without a usable name, getFileName dereferences the null URL. With a valid name, the failure moves to Uri.parse in startDownload. I reword that comment so it no longer claims the failure always comes from the name lookup. START_REDELIVER_INTENT redelivers the original intent, so a restart sees the same "apkname" extra and picks the same name. The class header comment describes where the file name comes from, so it has to mention the new extra and the trimmed fallback.

Tests should fix getFileName's outputs: "a/b/app.apk" gives "app.apk", "https://h/dl/app.apk?v=12" gives "app.apk", "https://h/dl/app.apk#top" gives "app.apk", and "https://h/a/" still gives "a". For the helper, "update-2.apk" is returned as is. " update-2.apk " is trimmed. An empty name, "x/y.apk", "." and ".." all fall back to the URL name, and a null name behaves exactly like today's callers.

@@ -2,8 +2,9 @@
  * Downloads an update archive with the system DownloadManager into the public Downloads folder.
  * When the download finishes, it opens the package installer on the file, but only if the archive
  * has this app's package name and the same set of signatures as the installed app. Each start
- * takes the URL from the "apkurl" extra and takes the file name from the URL's last path segment.
- * It then registers a receiver for download-complete broadcasts and queues the request. The
+ * takes the URL from the "apkurl" extra and the file name from the optional "apkname" extra,
+ * falling back to the URL's last path segment without any query or fragment. It then registers a
+ * receiver for download-complete broadcasts and queues the request. The
  * receiver ignores other downloads, checks and installs this one, then stops the service, and
  * onDestroy unregisters it.
  */
@@ -46,9 +47,10 @@
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     apkUrl = intent.getStringExtra("apkurl");
-    // The name is the last path segment, so "a/b/app.apk" gives "app.apk". A missing extra leaves
-    // apkUrl null, and this call then throws.
-    apkName = getFileName(apkUrl);
+    // An "apkname" extra names the saved archive outright. Without a usable one, the name is the
+    // last path segment of the URL, so "a/b/app.apk" gives "app.apk". A missing "apkurl" extra
+    // leaves apkUrl null, and the service then throws.
+    apkName = chooseFileName(intent.getStringExtra("apkname"), apkUrl);
     YizuLog.d("Download", "Url: " + apkUrl + " Name: " + apkName);
     // A second start replaces the first receiver, which would otherwise also answer this download.
     if (receiver != null) unregisterReceiver(receiver);
@@ -100,10 +102,33 @@
     downloadId = dm.enqueue(request);
   }
 
+  /**
+   * Returns the requested name when it is a plain file name, else the name taken from the URL. A
+   * name that is empty, holds a "/", or is "." or ".." would leave the Downloads folder, so it is
+   * ignored.
+   */
+  private String chooseFileName(String requested, String url) {
+    if (requested != null) {
+      String trimmed = requested.trim();
+      if (trimmed.length() > 0 && trimmed.indexOf('/') < 0
+          && !trimmed.equals(".") && !trimmed.equals("..")) {
+        return trimmed;
+      }
+      YizuLog.d("Download", "Ignoring file name: " + requested);
+    }
+    return getFileName(url);
+  }
+
   private String getFileName(String url) {
+    // A query or fragment is not part of the path, so "a/app.apk?v=2#top" gives "app.apk".
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) end = query;
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) end = fragment;
     // String.split drops trailing empty strings, so for a URL ending in "/" the segment before
     // that slash is returned.
-    String[] segments = url.split("/");
+    String[] segments = url.substring(0, end).split("/");
     return segments[segments.length - 1];
   }
 
